setupTabs assumes there is exactly one title per fragment, but nothing checks this. A null titles list fails later with a bare NullPointerException. Mismatched counts silently give tabs without pages, or pages without tabs. Such misuse should fail at once, with a message that names the counts.

setupTabs pairs titles with the helper's fragments by position, but it never checks that the two lists agree. The navigator adapter's getCount treats a null titles list as zero tabs. A few lines later, viewPager.setOffscreenPageLimit(titles.size()) dereferences the same list. A null list therefore gets as far as magicIndicator.setNavigator and then throws a NullPointerException with no message, leaving the indicator half wired. A null fragment list is worse: it surfaces only when the pager adapter's getCount runs, far from the call that caused it.

Mismatched sizes are the quieter failure. With three titles and two fragments, the strip shows three tabs, and the third tab's click listener calls viewPager.setCurrentItem(2) on a two-page adapter. The pager probably clamps that to the last page, so the tab looks broken. With two titles and three fragments, the third page can be swiped to but has no tab, and the indicator has nothing to follow. Neither case throws. Either one means the caller built the lists wrongly.

I want all of this checked at the top of setupTabs, before any navigator or adapter is created. A null titles list, a null fragment list, or unequal sizes each throw an IllegalArgumentException whose message says which argument is wrong and gives both counts. Example: three titles and two fragments today give three tabs and two pages with no error. After the change they throw "setupTabs: got 3 titles for 2 fragments; titles and fragments are paired by position". I prefer failing over trimming to the shorter list, because trimming would hide exactly the mistake the comment at the top of the class warns about.

Once null is rejected up front, the `titles == null ? 0 :` branch in the adapter's getCount can never run. Its comment would become false, so I simplify that branch and fix the comment. The fragment list is held by reference, so the check only covers its state at setup time. Callers that pass matching lists are unaffected; the existing caller passes three titles and probably three pages. A test should pin down the three rejections and their messages, and show that matching lists still wire up as before.

@@ -83,6 +83,16 @@
 
     public void setupTabs(final Activity activity, MagicIndicator magicIndicator, final ViewPager viewPager, final List<String> titles,
                           FragmentManager fragmentManager,final int normalColor,final int selectedColor,final int lineColor, final int textSize, int index, String last) {
+        if (titles == null) {
+            throw new IllegalArgumentException("setupTabs: titles must not be null");
+        }
+        if (fragments == null) {
+            throw new IllegalArgumentException("setupTabs: the fragment list given to TabIndicatorHelper must not be null");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("setupTabs: got " + titles.size() + " titles for "
+                    + fragments.size() + " fragments; titles and fragments are paired by position");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode shares the navigator's width among the titles instead of letting them
         // scroll.
@@ -90,8 +100,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null titles list yields no tabs here.
-                return titles == null ? 0 : titles.size();
+                // titles is checked for null before the navigator is built.
+                return titles.size();
             }
 
             @Override
